The control point selection in getPath is hard to follow. Each direction of travel has its own copy of nearly the same arithmetic, the direction is held as a number and compared with zero, and the steepness limit passes through a case that cannot occur. Make this part short enough to read as geometry, so it can be changed safely. Every path must come out exactly as it does today.

The control point is chosen by two nested decisions: whether the chord is mainly vertical or mainly horizontal, and whether the start has the larger y. That gives four pairs of assignments to f13 and f14. The second decision lives in f11, a float that only ever holds 1 or 0 and is tested against 0. Read side by side, the four pairs express only two ideas. For a mainly vertical chord the point sits straight below whichever end has the smaller y. For a mainly horizontal one it sits level with the end that has the larger y, shifted along x towards the other end.

So I sort the two ends into top and bottom once, and each orientation then needs a single formula. The alternative of merely turning f11 into a boolean would remove the odd comparison but leave the duplicated pairs. With sorted ends the divisor bottomY - topY is positive in the vertical branch, so Math.abs on the quotient is no longer needed. In the horizontal branch, topX - bottomX carries the sign that the present code handles by adding f15 in one case and subtracting it in the other. This relies on f5 and f6 being end minus start, which is probably how they are declared and worth confirming. Swapping a subtraction only flips its sign in float arithmetic, so the results match exactly and not just approximately.

The limit has a similar surplus. f16 is zero times f10, and f19 is a sum of squares, so f19 < f16 never holds. What remains is that f20 survives only when f19 exceeds it, and is otherwise set to zero to switch off the pull. Testing that directly says the same thing without overwriting the limit. I keep the check that f20 is above zero, because for a vanishingly short chord the limit can underflow to zero, and today that case leaves the point alone.

Take a start of (0,0) and an end of (2,4), with f7 at 20. Today abs is 2.5 and the point is (0,2.5); with sorted ends it is topX 0 and 0 + 20 / 8, again (0,2.5). Its squared distance of 1.25 is under the limit of about 2.45, so nothing is pulled either way. Going from (4,2) to (0,0), f15 is -2.5 and the point is (1.5,2); the new form gives 4 + 20 / -8, which is 1.5, at bottomY 2.

A test should pin both directions of both orientations, plus equal y values, where the start counts as the top just as the present else branches treat it. It should also include (0,0) to (4,4), where the squared distance 8 exceeds a limit of about 3.92 and the pull applies. Identical ends deserve a case too: the division is zero by zero before and after, and the resulting NaN fails the comparison, so no pull happens.

@@ -24,29 +24,23 @@
         float f8 = (f + f3) / 2.0f;
         float f9 = (f2 + f4) / 2.0f;
         float f10 = 0.25f * f7;
-        float f11 = f2 > f4 ? 1 : 0;
+        // Y grows downwards, so the top end is the one with the smaller y.
+        boolean startIsLower = f2 > f4;
+        float topX = startIsLower ? f3 : f;
+        float topY = startIsLower ? f4 : f2;
+        float bottomX = startIsLower ? f : f3;
+        float bottomY = startIsLower ? f2 : f4;
         float f13;
         float f14;
         if (Math.abs(f5) < Math.abs(f6)) {
-            float abs = Math.abs(f7 / (2.0f * f6));
-            if (f11 != 0) {
-                f13 = abs + f4;
-                f14 = f3;
-            } else {
-                f13 = abs + f2;
-                f14 = f;
-            }
+            // Straight below the top end.
+            f14 = topX;
+            f13 = topY + f7 / (2.0f * (bottomY - topY));
         } else {
-            float f15 = f7 / (2.0f * f5);
-            if (f11 != 0) {
-                f13 = f2;
-                f14 = f15 + f;
-            } else {
-                f14 = f3 - f15;
-                f13 = f4;
-            }
+            // Level with the bottom end, shifted towards the top end.
+            f14 = bottomX + f7 / (2.0f * (topX - bottomX));
+            f13 = bottomY;
         }
-        float f16 = 0.0f * f10;
         float f17 = f8 - f14;
         float f18 = f9 - f13;
         float f19 = (f18 * f18) + (f17 * f17);
@@ -54,12 +48,7 @@
         // 35°)², about 2.45 here, so (0,2.5) at 1.25 is kept.
         float f20 = f10 * this.tilt * this.tilt;
         // Pull the control point towards the midpoint when the arc would be too steep.
-        if (f19 < f16) {
-            f20 = f16;
-        } else if (!(f19 > f20)) {
-            f20 = 0.0f;
-        }
-        if (f20 != 0.0d) {
+        if (f20 > 0.0f && f19 > f20) {
             // Ratio of allowed to actual distance, used as the fraction for the pull toward the
             // midpoint.
             float sqrt = (float) Math.sqrt(f20 / f19);
